When the banner ad loads, it is pushed in between the second and third tutorial pages, which breaks up the numbered tutorial sequence and moves the third tutorial to a new position. The ad should appear after all three tutorials, and there should never be more than one ad page.

Today the list starts as [installer, customize, settings]. When `onAdLoaded` fires, it inserts a no-argument `BannerItem` at index 2, giving [installer, customize, ad, settings]. So the third tutorial moves from index 2 to 3. A user swiping through the tutorials in order hits an ad before the last step. The insert is also unconditional. If the ad callback fires a second time, which probably happens when the ad refreshes, another ad item is inserted at index 2. The result is [installer, customize, ad, ad, settings], with two pages both asking for the same `getBannerAdView()` instance.

I append the ad to the end of the list instead of picking a new fixed index. The tutorials then keep their numbered order, and their indices stay 0, 1 and 2 whether or not the ad has loaded. `getItemPosition` compares the view's tag by identity against the list, so the three existing tutorial views report the same positions as before. Only the new last page has to be created after `notifyDataSetChanged`. A fixed index such as 3 would give the same result, but only while there are exactly three tutorials. Appending does not depend on that count.

For the duplicate case, I look at the last item before appending. The constructor always adds three tutorials first, so the list is never empty when the callback runs. A null `activityClass` is already how `createPage` recognises the ad item, so I use the same marker here rather than adding a separate flag. If the last item is already the ad, the callback returns without changing anything. The failure path is unchanged: the list keeps only the three tutorials.

Example: after one load, the old code gives [installer, customize, ad, settings] and the new code gives [installer, customize, settings, ad]. After a second load, the old code gives five pages with two ads, and the new code still has four pages. A test should check that the ad item sits at index `getCount() - 1` after loading, and that `getCount()` stays at 4 after repeated `onAdLoaded` calls. The field comment describing the list order is updated to match.

@@ -28,8 +28,9 @@
     private static final String TAG = LauncherBannerAdapter.class.getSimpleName();
 
     /**
-     * Page order equals list order. The list starts with the three tutorials and grows by one ad
-     * item when the ad loads.
+     * Page order equals list order. The list starts with the three tutorials in their numbered
+     * order. When the ad loads, one ad item is appended after them, so the ad is always the last
+     * page and the tutorial pages keep their indices.
      */
     private List<BannerItem> items = new ArrayList<>();
 
@@ -44,10 +45,16 @@
         AdManager.INSTANCE.loadBannerAdView(new AdManager.AdLoadListener() {
             @Override
             public void onAdLoaded() {
-                // Puts the ad between the second and third tutorials: [installer, customize,
-                // settings] becomes [installer, customize, ad, settings], so the settings page
-                // moves from index 2 to 3.
-                items.add(2, new BannerItem());
+                // Appends the ad after the last tutorial: [installer, customize, settings] becomes
+                // [installer, customize, settings, ad]. The tutorials stay in their numbered order
+                // and keep their indices.
+                BannerItem last = items.get(items.size() - 1);
+                if (last.activityClass == null) {
+                    // A repeated load callback reuses the existing ad page instead of adding a
+                    // second one.
+                    return;
+                }
+                items.add(new BannerItem());
                 notifyDataSetChanged();
             }
 
